The GET helpers in NetService build their query strings by hand, and the JSON-returning GET skips pairs with a null value without fixing its separators. A null value in the last place leaves a dangling '&' on the URL. A list made only of null values leaves a bare '?'. The query building and the status-to-result handling are also copied across the GET and POST methods, so each fix has to be made three times. Null-valued pairs should vanish cleanly from the URL. The three JSON methods should report statuses identically and keep all their other results.

All three JSON methods in this class follow the same pattern. Each checks the network, builds a request, executes it through executeHttpGet or executeHttpPost, and then turns the response into an HttpResultJson. The two GET variants also share a hand-written loop that appends the parameters to the URL. Each copy of that loop uses an index counter, i, compared against params.size() - 1, to decide whether a '&' follows the current pair.

The counter is the cause of the problem in httpGetReturnJson. That variant skips a pair whose getValue() is null. The loop still increments i for the skipped pair, and the '&' is written after every non-last pair that is kept, not before the next pair that is kept. If the last pair is the null one, the pair before it has already written its trailing '&' and nothing follows. The '?' has the same kind of problem. It is added as soon as params is non-empty, before the loop has found out whether any pair will be written at all.

Two examples show the effect. With params [a=1, b=null], the present loop writes "a=1&" for the first pair because i is 0 and below 1, and then skips b. The URL ends as url?a=1&. With params [b=null] alone, '?' is added because the size is 1, the single pair is skipped, and the URL ends as url?. Many servers tolerate both forms. They are still wrong, they show up in the get_url debug log, and a strict endpoint or signature check over the query could reject them. After the rewrite, the first example gives url?a=1 and the second gives the bare url. With [a=null, b=2], the present code already gives url?b=2, and it still does.

The status handling is copied too. httpPostReturnJson, httpGetReturnJsonNoValidation and httpGetReturnJson each read the StatusLine and do the same work on a non-200 status. They consume the entity quietly, set resultCode 2, and map 404 to HttpFailCode.HTTP_404 with the toast_http_404 string. They map anything at 500 or above to HttpFailCode.SERVER_ERROR with toast_system_busy. Any other status becomes its raw code with the reason phrase. On 200 each calls parseResponseToJsonObject. The three copies differ only in blank lines, comments and one stray space inside a getString call. Nothing about them is meant to differ, and any later change to the mapping would have to be made three times.

My plan is to make both pieces shared private helpers. The first appends a query to a URL, with a flag that says whether null-valued pairs are skipped. The second fills the result from an executed response. Every public method keeps its name, signature, network check, Accept-Encoding header, logging and return. Only the hand-built query and the status block are replaced by a call.

I considered patching the counter in place. One way is to count only written pairs, and another is to trim a trailing '&' and '?' after the loop. Either still leaves two nearly identical loops with different subtle rules. String trimming would also quietly remove a '?' or '&' that the caller had put on the base URL deliberately. It is cleaner to collect the pairs in a StringBuilder and put a '&' in front of a pair only when the builder already holds one. The '?' is then added only if the builder is non-empty. A separator can then only stand between two written pairs, and the bug cannot come back through either flag value.

The query helper encodes each value with URLEncoder as UTF-8, exactly as now, and still appends names unencoded. Encoding names would change the URLs that existing callers send. That is a protocol change nobody has asked for, so I leave it alone. A space still becomes '+', so [a=1, b="x y"] still gives url?a=1&b=x+y, and I keep that example in the comment at the NoValidation call site.

The NoValidation variant passes false for the skip flag, so it sends every pair as before. One edge case matters there. Today a null value reaches URLEncoder.encode and throws a NullPointerException, which nothing in that method catches. I keep that. With the flag false the helper calls encode on the null value just the same, so the same exception escapes and that variant's contract does not change silently. For lists with no null values its output is the same string as before, including the case of an empty or null list, where no '?' is added.

The UnsupportedEncodingException branch stays as well. It prints the stack trace and drops that pair. It cannot fire in practice for UTF-8, but the present loops handle it that way. The new loop only decides on a '&' after the value has been encoded, so even a dropped pair cannot leave a stray separator.

The response helper takes the status block from the POST method word for word, including its two comments. One says why the entity is consumed, and the other says that other statuses such as 403 keep their raw code and reason phrase. Both remain true inside the helper. It returns the same result object it was given, and each call site still ends with its own return result, so the flow after the call is unchanged. The blank lines between the setFailCode and setFailMessage calls go away in the helper, and the stray space in the getString argument disappears with the NoValidation copy. Neither changes behaviour.

The javadoc on httpGetReturnJson has to change. It currently says the method does the same as httpGetReturnJson, which names itself. It also describes the null skipping without saying what happens to the separators. I point it at httpGetReturnJsonNoValidation and state that '?' and '&' are written only around kept pairs. The old comment on the NoValidation loop says the counter puts an '&' after every pair except the last. That comment becomes false, so I shorten it to the encoding example.

Nothing else moves. downloadImg keeps its own status handling, because it throws ServerNotFileException and RuntimeException instead of filling a result, and sharing the helper would change its contract. The retry helpers are untouched. No imports are added, because StringBuilder is in java.lang and every type the helpers use is already imported. StatusLine, HttpStatus and EntityUtils are still used in downloadImg and in the new helper.

A test should pin down the query helper through the public methods against a local endpoint. Calling httpGetReturnJson with [a=1, b=null] must request a=1 with no trailing separator. With only null values it must request the bare path. httpGetReturnJsonNoValidation with [a=1, b="x y"] must still send a=1&b=x+y. For status handling, one check per method should confirm that a 404 gives resultCode 2 and HttpFailCode.HTTP_404, a 503 gives SERVER_ERROR, and a 403 gives failCode 403 with the reason phrase. The existing calls with null params and with a missing path must keep their current results.

@@ -100,33 +100,7 @@
 			return result;
 		}
 
-		StatusLine statusResponse = httpResponse.getStatusLine();
-		int statusCode = statusResponse.getStatusCode();
-
-		if (statusCode != HttpStatus.SC_OK) {
-			// The unread body is consumed so the connection can be released.
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			result.setResultCode(2);
-			if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(HttpFailCode.HTTP_404);
-
-				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_http_404));
-
-			} else if (statusCode >= 500) {
-				result.setFailCode(HttpFailCode.SERVER_ERROR);
-
-				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_system_busy));
-
-			} else {
-
-				// Other non-200 statuses, for example 403, keep the raw status as the fail code
-				// and the reason phrase as the message.
-				result.setFailCode(statusCode);
-				result.setFailMessage(statusResponse.getReasonPhrase());
-			}
-		} else {
-			parseResponseToJsonObject(httpResponse, result);
-		}
+		fillResultFromResponse(httpResponse, result);
 
 		return result;
 	}
@@ -151,29 +125,9 @@
 		}
 		HttpClient client = CustomHttpClient.getInstance();
 		CustomHttpGet request = null;
-		// Builds the query by hand: params [a=1, b="x y"] turn the url into url?a=1&b=x+y, because
-		// URLEncoder turns a space into '+'. The counter puts an '&' after every pair except the
-		// last.
-		int i = 0;
-		if (params != null && params.size() > 0) {
-			url += "?";
-		}
-		if (params != null) {
-			for (NameValuePair item : params) {
-				try {
-					if (i < params.size() - 1)
-						url += item.getName() + "="
-								+ URLEncoder.encode(item.getValue(), "UTF-8")
-								+ "&";
-					else
-						url += item.getName() + "="
-								+ URLEncoder.encode(item.getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				i++;
-			}
-		}
+		// Builds the query: params [a=1, b="x y"] turn the url into url?a=1&b=x+y, because
+		// URLEncoder turns a space into '+'.
+		url = appendQuery(url, params, false);
 		LogUtil.d(TAG, "get_url=" + url);
 		try {
 			request = new CustomHttpGet(url);
@@ -188,34 +142,15 @@
 		} catch (Exception e) {
 			return result;
 		}
-		StatusLine statusResponse = httpResponse.getStatusLine();
-		int statusCode = statusResponse.getStatusCode();
-		if (statusCode != HttpStatus.SC_OK) {
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			result.setResultCode(2);
-			if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(HttpFailCode.HTTP_404);
-
-				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_http_404));
-
-			} else if (statusCode >= 500) {
-				result.setFailCode(HttpFailCode.SERVER_ERROR);
-
-				result.setFailMessage(MyApplication.getAppContext().getString( R.string.toast_system_busy));
-
-			} else {
-				result.setFailCode(statusCode);
-				result.setFailMessage(statusResponse.getReasonPhrase());
-			}
-		} else {
-			parseResponseToJsonObject(httpResponse, result);
-		}
+		fillResultFromResponse(httpResponse, result);
 		return result;
 	}
 
 	/**
-	 * Does the same as httpGetReturnJson, but a pair whose value is null is left out of the query
-	 * string.
+	 * Does the same as httpGetReturnJsonNoValidation, but a pair whose value is null is left out
+	 * of the query string. The '?' and '&' separators are written only around pairs that are
+	 * kept, so a null value in the last place leaves no trailing '&' and a list of only null
+	 * values adds no '?'.
 	 */
 	public static HttpResultJson httpGetReturnJson(Context context,
 			String url, List<NameValuePair> params) {
@@ -230,34 +165,8 @@
 		HttpClient client = CustomHttpClient.getInstance();
 		CustomHttpGet request = null;
 
-		int i = 0;
-		if (params != null && params.size() > 0) {
-			url += "?";
-		}
-		if (params != null) {
-			for (NameValuePair item : params) {
-				try {
-					if (i < params.size() - 1) {
-						if (item.getValue() != null) {
-							url += item.getName() + "="
-									+ URLEncoder.encode(item.getValue(), "UTF-8")
-									+ "&";
-						}
-					} else {
-						if (item.getValue() != null) {
-							url += item.getName() + "="
-									+ URLEncoder.encode(item.getValue(), "UTF-8");
-						}
-					}
-				}
-
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				i++;
-			}
-		}
+		// Pairs whose value is null are left out of the query string.
+		url = appendQuery(url, params, true);
 
 		LogUtil.d(TAG, "get_url=" + url);
 
@@ -278,29 +187,7 @@
 			return result;
 		}
 
-		StatusLine statusResponse = httpResponse.getStatusLine();
-		int statusCode = statusResponse.getStatusCode();
-
-		if (statusCode != HttpStatus.SC_OK) {
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			result.setResultCode(2);
-			if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(HttpFailCode.HTTP_404);
-
-				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_http_404));
-
-			} else if (statusCode >= 500) {
-				result.setFailCode(HttpFailCode.SERVER_ERROR);
-
-				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_system_busy));
-
-			} else {
-				result.setFailCode(statusCode);
-				result.setFailMessage(statusResponse.getReasonPhrase());
-			}
-		} else {
-			parseResponseToJsonObject(httpResponse, result);
-		}
+		fillResultFromResponse(httpResponse, result);
 
 		return result;
 	}
@@ -347,6 +234,69 @@
 		// The entity is returned unread, so the caller must read or consume it to free the
 		// connection.
 		return httpEntity;
+	}
+
+	/**
+	 * Appends params to url as a query string. Values are URL-encoded as UTF-8 and names are used
+	 * as they are. With skipNullValues a pair whose value is null is left out; otherwise a null
+	 * value reaches URLEncoder as before. An '&' is only written between two written pairs, and
+	 * the '?' only when at least one pair is written.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params,
+			boolean skipNullValues) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair item : params) {
+			if (skipNullValues && item.getValue() == null) {
+				continue;
+			}
+			try {
+				String encoded = URLEncoder.encode(item.getValue(), "UTF-8");
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(item.getName()).append('=').append(encoded);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * Fills result from an executed response. A 200 reply is parsed as a JSON object; any other
+	 * status sets resultCode to 2 and maps the status to a fail code and message.
+	 */
+	private static HttpResultJson fillResultFromResponse(
+			HttpResponse httpResponse, HttpResultJson result) {
+		StatusLine statusResponse = httpResponse.getStatusLine();
+		int statusCode = statusResponse.getStatusCode();
+
+		if (statusCode != HttpStatus.SC_OK) {
+			// The unread body is consumed so the connection can be released.
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			result.setResultCode(2);
+			if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				result.setFailCode(HttpFailCode.HTTP_404);
+				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_http_404));
+			} else if (statusCode >= 500) {
+				result.setFailCode(HttpFailCode.SERVER_ERROR);
+				result.setFailMessage(MyApplication.getAppContext().getString(R.string.toast_system_busy));
+			} else {
+				// Other non-200 statuses, for example 403, keep the raw status as the fail code
+				// and the reason phrase as the message.
+				result.setFailCode(statusCode);
+				result.setFailMessage(statusResponse.getReasonPhrase());
+			}
+		} else {
+			parseResponseToJsonObject(httpResponse, result);
+		}
+		return result;
 	}
 
 	/**
